Pictures stored as slices of a document get unpacked into the temp directory, and closing the cache's input streams leaves those unpacked files on disk. Over a long session with many documents the directory keeps growing. Callers need a way to release the streams and also delete the files the cache unpacked itself, and to learn how many went. Files that a stored key or the list of recorded external paths still points to must survive, as must files whose stream could not be released. Existing ways of closing streams must behave as they do now.

The cache turns a reference such as data.bin|100|50 into a real file under the temp directory and hands back that file's path. Once the bytes are written, or the inflater reports success, the only thing the code does is set result to temp. Nothing notes that this file is one the cache made, so nothing can later tell it apart from any other path passing through the same tables.

The one clean-up step here is closeStreams, and its own description limits it to closing every held stream and emptying the map. That frees the handles but not the disk space. After a slice is unpacked to 12.png, closing the streams leaves 12.png exactly where it is, and the next document adds its own files beside it. So the need has two halves: remember what was unpacked, and offer an operation that removes it.

For the first half I keep a Vector called extracted, next to tempFiles and typed the same way. I don't want to reuse tempFiles, because its description says it holds external paths that register found on disk. Those may well be a user's own pictures, and deleting from that list would be dangerous. The two lists mean nearly opposite things, so they stay separate.

Recording belongs in materialize at the two points where a file has really been produced: after inflateFile returns true, and after the written slice is found to exist. The branch that finds the temp file already there records nothing, since that file may come from an earlier run or from other code writing to the same directory. If this process unpacked it earlier, it is already in the list. The contains check in markExtracted covers a file that was removed from outside and then unpacked again, so it is listed only once.

For the second half I add purgeExtracted instead of making closeStreams delete things. Anyone calling closeStreams today expects the files to outlive the handles, and changing that silently would be a nasty surprise. The new method calls closeStreams first, because an open input stream stops deletion on Windows, and then walks the list. It returns the number of files actually deleted, which gives a caller something to check.

Not every unpacked file is safe to delete. If a key in fixedAliases, aliases or pathsByKey maps straight to a temp path, that string no longer carries an offset and length, so the picture could not be unpacked again from it. Deleting the file would leave the key pointing at nothing. isInUse therefore looks for the path among the values of those three tables, and in tempFiles as well, since a path recorded there was kept as a plain path on purpose. A kept file stays in the list and is reconsidered on the next call, when the key may be gone.

The streams map needs the same care. An IOException in closeStreams stops the loop and leaves the map uncleared, so some entries may still be open. If I deleted a file whose entry remains, a later request could unpack it again while the map still held a stale stream under that path. Treating any path still present in streams as in use avoids that, and a later purge tries closing again.

Take data.bin|100|50 unpacked to 12.png in the temp directory, with no table mapping a key to that path. Today closing the streams leaves the file there. With the new method the streams close, the file goes, and the result is 1; a second call straight after returns 0. If aliases also maps a key to the path of a second unpacked file, 13.png, the first call still returns 1, 13.png survives, and its entry waits in the list. When the original slice for 12.png is requested again, the existence check fails and it is simply unpacked afresh.

One thing the method cannot know is who holds a returned path outside these tables. PictureObject, for instance, stores the result of openStream directly in its path field. So the method's comment says it is meant for when no open document shows the pictures any more. Choosing the moment has to stay with the caller, and nothing calls it automatically. A delete that fails while the file still exists keeps the entry, whereas a file that has already vanished is dropped from the list without being counted.

Tests should pin down the count and the missing file after a plain slice, and the same for an inflated emf. They should also check that a path mapped in each of the three tables, or listed in tempFiles, survives, and that a file already present before the request is never deleted. A last case should confirm that closeStreams on its own still leaves every unpacked file on disk.

@@ -2,7 +2,8 @@
  * Maps short keys to file paths in static tables and turns stored references into readable temp
  * files. A path containing the bar separator names a slice as "file|offset|length". materialize
  * copies that slice into the temp directory, or inflates it with ZlibFiles when the key ends in
- * emf or wmf. openStream keeps one input stream per temp file until closeStreams runs. register
+ * emf or wmf. openStream keeps one input stream per temp file until closeStreams runs.
+ * purgeExtracted also deletes the extracted files that nothing here still refers to. register
  * gives each new retained path a random key and stores key, owning sheet IDs and a
  * FileBackedObject in rows of the parent's STORE_ID cell store. When a path is already registered,
  * it appends the sheet ID instead.
@@ -56,6 +57,11 @@
 	 * External paths that exist on disk, recorded by register for entries that are not retained.
 	 */
 	static Vector<String> tempFiles;
+
+	/**
+	 * Temp paths that materialize itself has written, kept until purgeExtracted deletes the files.
+	 */
+	private static Vector<String> extracted;
 
 	/**
 	 * Open input streams keyed by temp path, so each temp file is opened at most once before
@@ -381,6 +387,45 @@
 	}
 
 	/**
+	 * Closes the held streams, deletes the files that materialize has written and returns how many
+	 * were deleted. A file that is still in use, or that cannot be deleted, is tried again on the
+	 * next call. Call this only when no open document shows the extracted pictures any more.
+	 */
+	public static int purgeExtracted() {
+		closeStreams();
+		if (extracted == null) {
+			return 0;
+		}
+		int count = 0;
+		Iterator<String> it = extracted.iterator();
+		while (it.hasNext()) {
+			String temp = it.next();
+			if (isInUse(temp)) {
+				continue;
+			}
+			File file = new File(temp);
+			if (file.delete()) {
+				count++;
+				it.remove();
+			} else if (!file.exists()) {
+				it.remove();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a stream is still held for the temp path, a key maps to it, or tempFiles lists it.
+	 */
+	private static boolean isInUse(String temp) {
+		return ((streams != null) && streams.containsKey(temp))
+				|| ((fixedAliases != null) && fixedAliases.contains(temp))
+				|| ((aliases != null) && aliases.contains(temp))
+				|| ((pathsByKey != null) && pathsByKey.contains(temp))
+				|| ((tempFiles != null) && tempFiles.contains(temp));
+	}
+
+	/**
 	 * Closes every held stream and empties the map. An IOException stops the loop and leaves the
 	 * map uncleared.
 	 */
@@ -473,6 +518,16 @@
 			}
 		}
 		return alias;
+	}
+
+	// Remembers a file written by materialize, once per path, for purgeExtracted.
+	private static void markExtracted(String temp) {
+		if (extracted == null) {
+			extracted = new Vector<>();
+		}
+		if (!extracted.contains(temp)) {
+			extracted.add(temp);
+		}
 	}
 
 	// Extracts "file|offset|length" data into a file under the temp directory.
@@ -516,13 +571,15 @@
 					temp = getTempDir() + rand.nextLong() + ".png";
 				}
 				File file = new File(temp);
-				// An existing temp file is reused without extracting again.
+				// An existing temp file is reused without extracting again. It is not marked here,
+				// because it may not have been written by this class.
 				if (file.exists()) {
 					result = temp;
 				} else {
 					if (status != 0) {
 						boolean success = ZlibFiles.inflateFile(data, temp);
 						if (success) {
+							markExtracted(temp);
 							result = temp;
 						}
 					} else {
@@ -549,6 +606,7 @@
 						}
 						file = new File(temp);
 						if (file.exists()) {
+							markExtracted(temp);
 							result = temp;
 						}
 					}
